Typing in the project search box reloads the first page of results on every single edit, so entering one word sends a run of queries whose replies are mostly thrown away. That wastes network and server work and keeps the screen busy while the user is still typing.

A quick burst of typing should lead to one search, for the text that is there once typing briefly stops. The current results may stay up during that short wait. Emptying the box should still bring the full list back at once, and a search still waiting when the screen's view goes away must not run.

The costly path here is the search watcher. In onTextChanged, every edit that leaves text in the box sets the window back to 1 and 10, marks the load as a replacing one, clears lists, stores the text in code1 and calls getNetData immediately. The comment above that branch says as much: typing "ab" sends two requests, and the sequence check drops the reply for "a". The check keeps the screen correct, but it only acts once a reply is back, so the request itself has already been paid for.

With a longer word the waste grows with the number of edits. Take "park" typed quickly into an empty box. Today that is four first-page requests, for "p", "pa", "par" and "park", and unless the earlier replies beat the next letter, only the last one is ever used. Input methods that compose text in the box probably make this worse, since each intermediate spelling is a text change as well. What I want is for those four edits to produce one request, carrying "park".

The way to get there is to wait for a short quiet period before searching. Each edit cancels whatever search is waiting, and an edit that leaves text schedules a new one 300 milliseconds later. That is short enough to feel like a direct response and long enough to span the gap between letters in ordinary typing. Someone who types slowly, with more than 300 milliseconds between letters, still gets a request per pause. The sequence counter therefore stays as it is: if "a" does go out and "ab" follows, the late reply for "a" is still ignored.

Cancelling requests in flight is the other route the code hints at, given that it already numbers them. I don't favour it, because the server may have started the query by then, and I would have to check what the HTTP helper offers for it. Not sending the request is cheaper than abandoning it, and it needs nothing beyond a Handler on the main looper.

The important choice is when the shared state moves. I could let the watcher set code1, start, end and isRefush straight away and delay only the call to getNetData. That opens a gap in which code1 already names the new keyword while the list still shows the old one. A load-more in that gap would move the window on to 11 to 20 for a keyword whose first page was never fetched. So the delayed task does all of it together: it reads the box, resets the window, clears lists and calls getNetData. Until it runs, everything on the screen belongs to the old keyword and stays consistent with it.

That does have a visible consequence. During the pause the previous results stay up, and a reply to an earlier request that arrives then is still accepted, because the counter has not yet advanced. It shows results for the keyword before the latest edit until the waiting search takes over. A pull to refresh in the same moment probably reloads the old keyword first and is then superseded in the same way. I accept both, since they last a fraction of a second and correct themselves.

Emptying the box is a different case, and I keep it immediate. There is no further text to wait for, and the user expects the full list back. The cancel at the top of onTextChanged covers both branches, so a search scheduled for the text just deleted cannot fire afterwards. Typing "a" and deleting it within the pause now sends nothing when no keyword was active, because code1 is still empty and the existing rule is to reload only if a keyword was active. Today the same two edits send a request for "a" and then another for the empty keyword.

A delayed task also brings a lifetime concern that the immediate call did not have. If the view is destroyed during the pause, the task would read a detached box and start a load for a screen that is gone. Overriding onDestroyView to remove the callback closes that. Nothing is lost by it: if the view is rebuilt and the platform restores the text, the watcher sees that as an edit and schedules the search again.

I considered skipping the search when the text ends up equal to code1, for example "ab" to "abc" and back. I leave that alone, because an edit currently always leads to a fresh first page, and a user may be relying on that after a failed load. One request where there were two is already the gain I am after. The constructor is untouched, so ZDXMSCActivity goes on creating the fragment with its condition string as before.

A test should drive the watcher with a controllable main looper and count requests. Four quick edits ending in "park" should give none before 300 milliseconds and exactly one afterwards, with keyword "park" and the window 1 to 10. Clearing an active keyword should send one request without any wait, and "a" followed by a delete within the pause should send none. Destroying the view with a search waiting should send none either. A last case should space two edits further apart than the pause and confirm that the later keyword's results are the ones that remain.

@@ -2,9 +2,10 @@
  * Shows a paged list of project records from a remote query that can be searched by keyword,
  * filtered by a condition string kept in the fragment arguments. A window from start to end, ten
  * items wide, picks the page. The isRefush flag decides whether a response replaces the shown data
- * or is appended to it. The search watcher, click handlers, refresh and load-more callbacks all
- * reset or move this shared state before calling getNetData. Each request takes a sequence number,
- * so only the latest response changes the screen. A long press offers one action, which posts the
+ * or is appended to it. The search box, click handlers, refresh and load-more callbacks all reset
+ * or move this shared state before calling getNetData. Typed keywords wait for a short pause, so a
+ * burst of edits leads to one search, while emptying the box reloads at once. Each request takes a
+ * sequence number, so only the latest response changes the screen. A long press offers one action, which posts the
  * item's id and removes its row if the server reports success.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.zdxmsc;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +94,28 @@
      */
     private int requestSeq;
 
+    /**
+     * Quiet time in milliseconds after the last edit before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the box, starting at page one. The keyword and the paging state
+     * change only here, not while typing, so a load-more or refresh during the pause still
+     * belongs to the list on screen.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            start = 1;
+            end = 10;
+            isRefush = true;
+            lists.clear();
+            code1 = et_input.getText().toString();
+            getNetData(code1, start, end);
+        }
+    };
+
     String conditionString = "";
 
     public ZDXMSCFragment5() {
@@ -123,6 +148,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     private void initView() {
         ll_nodata.setOnClickListener(this);
         im_del.setOnClickListener(this);
@@ -162,7 +194,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int from, int before, int count) {
-            String key = s.toString();
+            // Any edit makes the waiting search outdated, including one that empties the box.
+            searchHandler.removeCallbacks(searchTask);
             // Clearing the box reloads only if a keyword was active, so an already empty box does
             // not fetch again.
             if (et_input.getText().toString().isEmpty()) {
@@ -177,16 +210,11 @@
                     getNetData(code1, start, end);
                 }
             } else {
-                // Each edit that leaves text sends a new first-page request. While "ab" is typed
-                // two requests go out, and the sequence check drops the reply for "a" because "ab"
-                // was sent after it.
+                // Each edit that leaves text restarts the pause, so "ab" typed quickly sends one
+                // request. If the pause runs out after "a", both go out, and the sequence check
+                // drops a reply for "a" that arrives after "ab" was sent.
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = key;
-                getNetData(code1, start, end);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         }
 
